The product-model walk-through spells the same steps out more than once. The cloud and model keys are written once for the page's data model and again for the tab's custom parameters. Each form is opened by a hand-built parameter block. The app and form metadata loops both repeat the same "id,number" query and the read of the number. Someone changing a key or a query field has to find every copy. I want the main flow to read as the steps it performs. The pages opened, the values they receive and everything printed must stay exactly as they are.

The main method does four kinds of work in one body. It builds the request context. It opens two forms and feeds them the chosen cloud and model. It prints the tab's entry rows. Then it walks two metadata queries and prints per-record answers from ProductSettingService. Each step is written out in full, and several are written twice.

The clearest repetition is the cloud/model pair. The keys "productmodel" and "cloudid" each appear twice. They are used once as page.getModel().setValue calls and once as tabParameter.getCustomParams().put calls, and both times they carry the same two variables. Opening a form follows one template twice: new FormShowParameter, setFormId, optional custom params, FormView.open with a parent. The two query loops are the same too. Each calls QueryServiceHelper.query with "id,number" and a null filter, then reads only getString("number"). The id column is never used. The form loop also builds a four-entry LinkedHashMap inline. That buries the print statement under setting-gathering code.

I plan to hold the pair once, in a LinkedHashMap named selection, in the order the page currently receives its values: productmodel first, then cloudid. The page loops over that map and calls setValue per entry, so the page sees exactly the two calls it sees today, in the same order. The tab receives the same map as its custom parameters. The comment saying the tab gets the values through its custom parameters and does not read them from the page stays true, because the tab still never looks at the page's model.

Opening a form becomes one helper that takes the form id, the parent view and a map of custom parameters. The helper builds the FormShowParameter, copies the map in with putAll and returns FormView.open(parameter, parent). The product-model page gets no custom parameters today. Instead of making the helper accept null and branch on it, I pass Collections.emptyMap(). putAll of an empty map leaves the parameter as it is now. I considered a second overload without the map, but that would keep two nearly identical bodies, and removing those is the whole point.

The two metadata loops share a helper that runs the query for an entity name and returns the list of number strings. The select list "id,number" and the null filter stay exactly as they are now, so the query sent is unchanged. The loops then iterate plain strings. The per-app println keeps its format string and its three service calls in the same argument order. The form loop gets a second helper that takes the service and a form number and returns the LinkedHashMap. It puts the four settings in the existing order: 控件, 字段, 列表字段, 列表控件. The loop prints that map with the unchanged "  表单 %s：%s" format. The comment about insertion order moves into that helper with the map.

Some details need care. One is the order in which the service is called relative to the query. Before, the query returned its whole collection first and the loop then called the service per record. Now the helper also finishes the query before the service calls begin, so the interleaving is effectively the same. The other is the tab's custom-parameter insertion order. It changes from cloudid-then-productmodel to productmodel-then-cloudid. The tab reads these by key, so probably nothing depends on the order, but it is worth keeping in mind. setValue now receives values typed as Object rather than String. The data model's setValue probably takes an Object value anyway, and the runtime values are still the same strings. The imports need ArrayList, Collections and List added. FormShowParameter stays imported because the helper still uses it.

Take a run with no arguments. Before, the page gets setValue("productmodel", "2") and then setValue("cloudid", "FI_CLOUD"). The tab's custom params hold cloudid=FI_CLOUD and productmodel=2, and the heading reads "应用黑名单（云 FI_CLOUD，产品模式 2）：". After, selection is {productmodel=2, cloudid=FI_CLOUD}. The page gets the same two setValue calls in the same order, the tab holds the same two entries, and the heading is identical. For a form record whose number is, say, bos_user, both versions print "  表单 bos_user：{控件=…, 字段=…, 列表字段=…, 列表控件=…}" with the four service answers in that order.

With the single argument "HR_CLOUD", cloudId becomes HR_CLOUD and productModel stays "2". The selection map carries those values to the page and the tab just as the separate statements did. Two arguments work the same way. The account lookup and RequestContextCreator.createBatch are untouched, so everything still runs under the first account's context.

A check of this should pin down three things. The page receives productmodel before cloudid. The tab's custom parameters contain both keys with the argument values. The printed app and form lines match the old output for the same metadata. That means the same numbers in the same query order, with the same three or four service answers per line.

@@ -8,7 +8,10 @@
  */
 package kd.bos.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContextCreator;
@@ -39,19 +42,19 @@
         // service calls below run under it.
         RequestContextCreator.createBatch(account.getTenantId(), account.getAccountId(), "0");
 
-        FormShowParameter pageParameter = new FormShowParameter();
-        pageParameter.setFormId("bos_productmodel");
-        FormView page = FormView.open(pageParameter, null);
+        // The model and cloud chosen above, in the order they are set on the page.
+        Map<String, Object> selection = new LinkedHashMap<>();
+        selection.put("productmodel", productModel);
+        selection.put("cloudid", cloudId);
+
+        FormView page = openForm("bos_productmodel", null, Collections.emptyMap());
         // The model and cloud are set as values on the page's data model.
-        page.getModel().setValue("productmodel", productModel);
-        page.getModel().setValue("cloudid", cloudId);
-        FormShowParameter tabParameter = new FormShowParameter();
-        tabParameter.setFormId("bos_app_black_list");
+        for (Map.Entry<String, Object> value : selection.entrySet()) {
+            page.getModel().setValue(value.getKey(), value.getValue());
+        }
         // The tab gets the same cloud and model through its custom parameters, not by reading the
         // page's model values.
-        tabParameter.getCustomParams().put("cloudid", cloudId);
-        tabParameter.getCustomParams().put("productmodel", productModel);
-        FormView tab = FormView.open(tabParameter, page);
+        FormView tab = openForm("bos_app_black_list", page, selection);
         System.out.println("应用黑名单（云 " + cloudId + "，产品模式 " + productModel + "）：");
         // Each entryentity row is one app. disable is printed as a boolean, and functions and
         // features are printed as their stored strings.
@@ -66,23 +69,41 @@
         System.out.println("云黑名单：" + service.getCloudIdBlackList());
         System.out.println("应用黑名单：" + service.getAppNumBlackList());
         System.out.println("表单黑名单：" + service.getFormBlackList());
-        // A null filter returns every app record with id and number. The app number is what each
-        // per-app lookup receives.
-        for (DynamicObject app : QueryServiceHelper.query("bos_devportal_bizapp", "id,number", null)) {
-            String appNum = app.getString("number");
+        // The app number is what each per-app lookup receives.
+        for (String appNum : queryNumbers("bos_devportal_bizapp")) {
             System.out.println(String.format("  应用 %s：菜单 %s，特性 %s，表单 %s", appNum, service.getAppMenuBlackList(appNum),
                     service.getFeatureBlackListByAppId(appNum), service.getFormBlackListByAppId(appNum)));
         }
-        for (DynamicObject form : QueryServiceHelper.query("bos_formmeta", "id,number", null)) {
-            String formNum = form.getString("number");
-            // The LinkedHashMap keeps the four settings in insertion order when the map is
-            // printed.
-            Map<String, Object> setting = new LinkedHashMap<>();
-            setting.put("控件", service.getFormDisVistCtl(formNum));
-            setting.put("字段", service.getFormDisVisitField(formNum));
-            setting.put("列表字段", service.getListDisVistField(formNum));
-            setting.put("列表控件", service.getListDisVistCtl(formNum));
-            System.out.println(String.format("  表单 %s：%s", formNum, setting));
+        for (String formNum : queryNumbers("bos_formmeta")) {
+            System.out.println(String.format("  表单 %s：%s", formNum, formSetting(service, formNum)));
         }
     }
+
+    private static FormView openForm(String formId, FormView parent, Map<String, Object> customParams) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getCustomParams().putAll(customParams);
+        return FormView.open(parameter, parent);
+    }
+
+    // A null filter returns every record of the entity with id and number; only the numbers are
+    // kept, in query order.
+    private static List<String> queryNumbers(String entityName) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id,number", null)) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers;
+    }
+
+    private static Map<String, Object> formSetting(ProductSettingService service, String formNum) {
+        // The LinkedHashMap keeps the four settings in insertion order when the map is
+        // printed.
+        Map<String, Object> setting = new LinkedHashMap<>();
+        setting.put("控件", service.getFormDisVistCtl(formNum));
+        setting.put("字段", service.getFormDisVisitField(formNum));
+        setting.put("列表字段", service.getListDisVistField(formNum));
+        setting.put("列表控件", service.getListDisVistCtl(formNum));
+        return setting;
+    }
 }
